If getData is called again before the previous list request has been answered, the answers can arrive out of order, and the older list then replaces the newer one on screen. An older list should never reach the view once a newer one has.

Each getData call sends its own request, and its callback hands any non-null data to mRootView?.setData, whenever the answer arrives. Nothing ties an answer to the order in which the calls were made. Two overlapping calls, for example a reload with other params, therefore leave the view with whichever list arrives last, which may be the older one.

I number the list requests in the presenter and remember the number of the last one whose list went to the view. A callback delivers its list only if its own number is higher. Accepting only the very latest request would be simpler, but then an older, usable list would be lost when the latest request fails or brings null data. Cancelling through the tag is too broad, because the tag is mContext and other requests probably share it. SqListActivity also sends its join request through this presenter with getData2, and that request must not be affected by a list reload.

Take request 1 with list A and request 2 with list B, where B arrives first. At present the view gets B and then A, so it ends on A. With the numbering, B sets the last shown number to 2, and A is dropped because 1 is not greater than 2. If A arrives first, the view gets A and then B, exactly as it does now. If request 2 brings null data, the last shown number stays at 0 and A is still delivered.

A test should pin down those three cases, plus an empty list, which counts as a delivered list. Plain Int fields are enough as long as the calls and callbacks run on the main thread, which is probably so here. It still has to be checked that no caller requests several pages at once and expects every page regardless of arrival order, since an earlier page that arrives late is now dropped. The comments that describe delivery need to mention the new rule.

@@ -2,7 +2,7 @@
  * Fetches a list of SqListBean items and sends a second request with no body, both as OkGo POSTs
  * with the url passed through StringUrlUtils.addString and mContext as tag. Both results go to
  * methods named setData on the view: getData passes the ArrayList from data, and getData2 passes
- * the info field.
+ * the info field. A list is dropped if the list of a later getData call has already been passed.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -20,7 +20,13 @@
 import java.util.ArrayList
 
 class SqListPresenter(context: Context) : BasePresenter<SqListContract.View>(context), SqListContract.Presenter {
+    // List requests are numbered in the order of the getData calls, starting at 1. The second
+    // field holds the number of the last request whose list went to the view, or 0 for none.
+    private var lastListRequest = 0
+    private var lastShownListRequest = 0
+
     override fun getData(url: String, params: HttpParams) {
+        val listRequest = ++lastListRequest
         OkGo.post<BaseResponse<ArrayList<SqListBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -28,12 +34,14 @@
                     override fun onSuccess(success: BaseResponse<ArrayList<SqListBean>>?) {
                         // A missing view or response, or a null data list, ends the callback
                         // without calling the view; an empty list is still delivered.
+                        // A list older than the one already shown is dropped as well.
                         if (mRootView == null || success == null) {
                             return
                         }
 
                         val data = success.data
-                        if (data != null) {
+                        if (data != null && listRequest > lastShownListRequest) {
+                            lastShownListRequest = listRequest
                             mRootView?.setData(data)
                         }
                     }
